Boolean fields read through this class only understand real JSON booleans and the text "true"/"false". A server that sends flags as numbers, such as `"online": 1` or `"disabled": "0"`, gets false for every one of them, so a vendor marked online with 1 comes out offline. Padded text like " true " also reads as false, although the class promises to trim text. Boolean fields should treat numbers and numeric text as flags, true when non-zero and false when zero, and should trim text. Missing fields must still give null, and other values must still give false.

Today getBoolean returns null when the object is null or the key is absent. Otherwise it hands the value to optBoolean. The comment above that call says what follows from it: a present value that is not a boolean gives false, and the string "true" gives true. So a numeric flag of 1 reads as false, and so does "1". The parsers that read flags such as "disabled", "online", "isActive" and "mandatory" through getBoolean or readBoolean get false whenever the server encodes a flag numerically. The header comment also says that each reader trims text, and getBoolean does not. The raw string goes to optBoolean untouched, so " true " with surrounding spaces falls into the non-boolean case and reads as false.

The cause is that getBoolean has no parsing of its own. The other get* readers in this class read optString, trim it, and parse it themselves, with a defined fallback when parsing fails. getBoolean is the only one that leans entirely on the library's coercion. The fix is to make it look at the raw value from opt(str) and decide for itself. A Boolean is returned as is. A Number is true when it is non-zero. Anything else is turned into text, trimmed, and matched against "true" and "false" ignoring case, and then tried as a number.

I considered reusing getDouble for the numeric part, since getLong already falls back to it. But getDouble reads optString again, and on failure getBoolean would then need a second text check for "true". A small private helper that takes the already-fetched value is clearer, and it avoids reading the value again through optString. Double.valueOf accepts the same forms getDouble does, so "1", "0", "1.0" and "1e0" all behave as expected. A separate check for a non-zero, non-NaN double keeps "NaN" from turning into true. Today "NaN" reads as false, and it stays false.

The null behaviour stays exactly where it is. The guard on a null object or a null opt result still returns null before any of the new code runs, so a missing key still gives null. JSONObject.NULL is not null, and today it reaches optBoolean and gives false. Under the new code it is neither a Boolean nor a Number, so its text goes to the helper. That text is probably "null", which fails to parse, so it still gives false. Blank text stays false as well, the same as today, because the helper rejects it before trying to parse.

Two examples show the difference. For {"online": 1}, the current lines give Boolean.FALSE. The new lines see an Integer 1, find it non-zero and give Boolean.TRUE. For {"disabled": " true "}, the current lines give false because the padded string is not recognised. The new lines trim it, match "true" and give true. For {"disabled": "TRUE"}, both give true. For {"online": "yes"}, both give false, because the helper does not recognise the word.

The callers keep compiling, since the signature and the Boolean return type do not change. OptionGroupParser unboxes readBoolean with booleanValue(). That still throws when the key is missing, as it does today, which is not this task's concern. readBoolean simply forwards, so it gains the same behaviour. I will give it a short doc comment saying so, because the flag rules are the part a caller of the read* names needs to know.

The comment inside getBoolean that describes the optBoolean behaviour becomes false and has to be rewritten. The header also gains a sentence about numeric flags, so that its summary of the readers stays accurate. getString, the numeric readers and readNumber are untouched.

A test should pin down several cases. A missing key and a null object give null. true and false booleans, "true" and "FALSE" give themselves. 1, 0, 2.5, "1", "0" and " 1 " give true, false, true, true, false and true. " true " gives true. "", "yes", "NaN" and JSONObject.NULL give false. The test should also confirm that readBoolean returns the same values as getBoolean for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for single JSON fields: each accepts a null object and trims text, and
  * blank or unparseable values yield null or a fixed fallback instead of an exception. The read*
- * methods forward to the get* ones, except readNumber, which uses JsonUtils.
+ * methods forward to the get* ones, except readNumber, which uses JsonUtils. Boolean readers also
+ * take numeric flags, so 1 or "1" reads as true and 0 or "0" as false.
  */
 package o;
 
@@ -19,12 +20,19 @@
     }
 
     public static Boolean getBoolean(JSONObject jSONObject, String str) {
-        // Present but non-boolean values give false through optBoolean; the string "true" gives
-        // true.
+        // Booleans read as themselves. Numbers and numeric text read as true when non-zero. Text is
+        // trimmed and "true"/"false" match in any case. Any other present value gives false.
         if (jSONObject == null || jSONObject.opt(str) == null) {
             return null;
         }
-        return Boolean.valueOf(jSONObject.optBoolean(str));
+        Object value = jSONObject.opt(str);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(isNonZero(((Number) value).doubleValue()));
+        }
+        return Boolean.valueOf(parseFlag(String.valueOf(value)));
     }
 
     public static int getInt(JSONObject jSONObject, String str) {
@@ -86,6 +94,7 @@
         return getString(jSONObject, str);
     }
 
+    /** A boolean field, accepting numeric flags as getBoolean does. */
     public static Boolean readBoolean(JSONObject jSONObject, String str) {
         return getBoolean(jSONObject, str);
     }
@@ -102,4 +111,23 @@
     public static java.math.BigDecimal readNumber(JSONObject jSONObject, String str) {
         return JsonUtils.getBigDecimal(jSONObject, str);
     }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return isNonZero(java.lang.Double.valueOf(trimmed).doubleValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !java.lang.Double.isNaN(value);
+    }
 }
